NamespacedAttrContext has two methods, getAllAttrCount and getValueAt, that treat every namespace as one flat sequence. Both fetch and cast the list of per-namespace contexts in the same way, copied word for word. getValueAt also finds the right namespace with two running pointers, `node_ptr` and `node_prev_ptr`, which is harder to follow than the job needs. It should walk the namespaces in a simpler way and fetch them from one place, so the two methods cannot drift apart. Results must not change for any index, including empty namespaces, negative indexes and indexes past the end.

Two methods treat all namespaces as one sequence. Each gets that sequence the same way: it calls `namespaceAttrContext.getAttrValuesAsArr( attrContext_typeArr )` and casts the result to `AttrContext[]`. getAllAttrCount does this with a tab-continued two-line statement, and getValueAt does it inside its synchronized block. The only thing that links the counting and the indexing is that both expressions happen to be identical. If one changed, for example to another order or another source, `getAllAttrCount` and `getValueAt` would stop agreeing. NamedNodeMapImpl relies on that agreement: it reads the count and then fetches nodes by index up to it.

The walk in getValueAt keeps two variables. `node_prev_ptr` holds the total of all earlier namespaces. `node_ptr` holds that total plus the current namespace's size. The index falls in the namespace where `index < node_ptr`, at offset `index - node_prev_ptr`. This works, but a reader has to reconstruct what each pointer means, and the offset is computed only after the match. A single remaining index is enough. For each namespace, if the remaining index is below that namespace's size, it is the offset to use. Otherwise the size is subtracted and the walk moves on. The bound check and the offset are then the same number.

I will put the fetch-and-cast into one private helper placed just before prepareNamespace and call it from both methods. I considered making it protected to match prepareNamespace. A private method, though, adds nothing that subclasses or other classes could come to depend on, and nothing outside needs it. I do not want to fold the counting into getValueAt or give getAllAttrCount a lock. getAllAttrCount takes no lock today and getValueAt does, and that split is not part of this cleanup. The helper is called inside getValueAt's `synchronized( this )` block, exactly where the inline expression was, so the array is still taken under the same monitor.

Here is the running example from the existing comment, with sizes 2 and 3 and index 3. Today the first namespace gives `node_ptr` 2, and 3 < 2 fails. The second gives `node_prev_ptr` 2 and `node_ptr` 5, and 3 < 5 holds, so the offset is 3 − 2 = 1. With the remaining index, 3 is not below 2, so it becomes 1. Then 1 is below 3, so the second namespace's value at 1 is returned. The result is the same. Index 5 fails both checks today (5 < 2, 5 < 5). In the new walk it goes 5 → 3, and 3 < 3 fails, so the loop ends and `ret_obj` stays null.

Empty namespaces are the case I most want to get right. A namespace emptied by removals stays registered, so the array can hold a context of size 0. With sizes 2, 0 and 3 and index 2, the present code skips the first namespace (2 < 2 fails). It skips the empty one because `node_ptr` stays 2. At the third namespace it finds 2 < 5 with `node_prev_ptr` 2, which gives offset 0. The new walk turns 2 into 0 after the first namespace. At the empty one, 0 < 0 fails and subtracting 0 leaves 0. At the third, 0 < 3 holds, so offset 0 again. A size-0 namespace can never satisfy the check for a non-negative remaining index, so it is passed over in both versions.

Negative indexes never reach the loop, because the `index >= 0` guard around it stays. The remaining index starts at `index` and only ever has sizes subtracted after a failed check. So when the check succeeds it is between zero and that namespace's size minus one, which is what `getValueAt` on the inner context expects.

The explanatory comment above the loop describes the pointer arithmetic and uses the words "first namespace whose end passes it". After the change that would describe code that no longer exists, so I will rewrite it around the remaining index, keeping the same 2-and-3 example and the note about null. The inline Japanese remark on the `if` mentions "pointer", and I will reword it in the same language to match the new check. The class header says getAllAttrCount and getValueAt use the order getAttrValuesAsArr returns, and the javadoc on `attrContext_typeArr` says the array is passed to getAttrValuesAsArr and the result cast to `AttrContext[]`. That stays true; it simply happens in one place now.

Beyond the existing check that getValueAt(2) is "v2" with four attributes in total, a test should pin down a few more cases. With a namespace emptied by removeAttr in the middle, the index just past the first namespace should return the first value of the following namespace. An index equal to getAllAttrCount() should give null, and so should -1. Every index below getAllAttrCount() should give a non-null value, which checks that the two methods still see the same sequence.

@@ -105,8 +105,7 @@
     {
         int ret_int = 0;
         
-        AttrContext[] single_ns_attrContext_arr 
-        	= (AttrContext[])namespaceAttrContext.getAttrValuesAsArr( attrContext_typeArr );
+        AttrContext[] single_ns_attrContext_arr = this.getNamespaceAttrContexts();
         
         int ns_count = single_ns_attrContext_arr.length;
         for( int i = 0; i < ns_count; i ++ )
@@ -126,33 +125,39 @@
             
             if( index >= 0 )
             {
-                int node_ptr = 0;
-                int node_prev_ptr = 0;
+                int ns_index = index;
                 
-                AttrContext[] single_ns_attrContext_arr 
-                    = (AttrContext[])namespaceAttrContext.getAttrValuesAsArr( attrContext_typeArr );
+                AttrContext[] single_ns_attrContext_arr = this.getNamespaceAttrContexts();
 
                 int ns_count = single_ns_attrContext_arr.length;
-                // Walks the namespaces keeping a running total of sizes. The index falls in the
-                // first namespace whose end passes it, at offset index minus the earlier total.
-                // Example with sizes 2 and 3: index 3 skips the first (end 2), fits the second
-                // (end 5), and returns its value at 1. An index that is negative or at least the
-                // total gives null.
+                // Walks the namespaces, taking each one's size off the index until the index is
+                // below the size of the current namespace, and returns that namespace's value there.
+                // Example with sizes 2 and 3: index 3 is not below 2, so it becomes 1, which is
+                // below 3, and the second namespace's value at 1 is returned. An index that is
+                // negative or at least the total gives null.
                 for( int i = 0; i < ns_count; i ++ )
                 {
-                    node_prev_ptr = node_ptr;
-                    node_ptr = node_ptr + single_ns_attrContext_arr[ i ].size();
-                    if( index < node_ptr ) // pointer 以前に該当がある
+                    int ns_size = single_ns_attrContext_arr[ i ].size();
+                    if( ns_index < ns_size ) // この namespace 内に該当がある
                     {
-                        int ns_node_ptr = index - node_prev_ptr;
-                        ret_obj = single_ns_attrContext_arr[ i ].getValueAt( ns_node_ptr );
+                        ret_obj = single_ns_attrContext_arr[ i ].getValueAt( ns_index );
                         break;
                     }
+                    ns_index = ns_index - ns_size;
                 }
             }
             
             return ret_obj;
         } // END synchronized( this )
+    }
+    
+    /**
+     * Returns the AttrContext of every namespace, in the order getAttrValuesAsArr gives them.
+     * getAllAttrCount and getValueAt both walk this array, so they see the same sequence.
+     */
+    private AttrContext[] getNamespaceAttrContexts()
+    {
+        return (AttrContext[])namespaceAttrContext.getAttrValuesAsArr( attrContext_typeArr );
     }
     
     protected void prepareNamespace( String namespace )
